When the recording list is recreated, for example after a rotation or after the system has reclaimed the process, it goes back to the parameters it was first opened with. A selection the user has made since then is dropped, and the list reloads with the old one. The list should come back with the selection that was active when its state was saved, and use the opening parameters only when nothing was saved. The error for missing parameters also tells callers to use newInstance, which does not exist. Please provide it, and keep existing ways of opening the list working.

The trouble sits in how onCreate decides which RecordingParameters the list starts with. It looks in one place only, the fragment arguments, under the key recording_parameters_data. The Bundle that the platform passes into onCreate is the saved state of an earlier instance, but the part that resolves the parameters never consults it. Every instance therefore starts from the values the list was opened with, whether it is new or a recreation.

That would be fine if the parameters never changed, but they do. The comment on the parameters field says that ParametersSelector and SelectionCollector replace it with a new selection, and both do so by assigning the result of RecordingParameters.withSelection to the field. The arguments stay as they were at opening. The user's choice therefore lives in a plain field, which dies with the fragment instance.

There is a second effect on a configuration change. onCreate pushes its parameters into RecordingListViewModel, and the comment there says setParameters emits a refresh only when they differ from the ones it already holds. The view model probably outlives the fragment instance on a rotation, so it still holds the selected parameters when the new fragment arrives with the original ones. The values differ, so the view model is reset and the list reloads with a selection the user had already moved away from.

Take a concrete case. The list opens with parameters P whose selection is A, and the user then picks B, so the field holds P with B. The device rotates. Today onCreate reads P with A from the arguments, assigns it to the field and hands it to setParameters, which sees a difference and refreshes with A. With the new lines, onSaveInstanceState stores P with B, the next onCreate finds it and assigns it, and setParameters receives P with B. If SelectionCollector had already pushed that value, it equals what the view model holds and nothing is refreshed at that point.

The same case after process death differs only in the view model, which is then new as well. Today it receives P with A. With the saved value it receives P with B straight away, so the first parameters it learns about are already the right ones and there is no initial pass with A to be corrected afterwards.

The natural home for this is the fragment's own saved state. onSaveInstanceState puts the current parameters under a key of their own, and onCreate asks that Bundle first and the arguments second. The type already travels through a Bundle as a Parcelable when it comes from the arguments, so no new way of storing it is needed. I store the whole RecordingParameters and not just the selection, because the field always holds a complete value and rebuilding one from parts would need knowledge that belongs to that class.

One alternative is to write the new selection back into the arguments each time it changes. That would spread the work over every place that assigns the field, and it would blur the meaning of the arguments, which are what the caller asked for. Another is to ask the view model for its current parameters on a rotation. That does nothing for process death, where the view model is gone too, so saved state would still be needed. Saving the field covers both situations through one path.

The order of the two sources matters. Saved state has to win, because it is by definition the later value; were the arguments to win, the saved one would never be used, since the arguments are normally present as well. When the list is opened for the first time the Bundle is null, the lookup gives null for it, and the arguments decide exactly as now. State written before this key existed behaves the same way: the key is missing, the lookup gives null and the opening parameters apply.

The failure case keeps its shape. If neither source has parameters, onCreate still throws the IllegalStateException with the same text, and still after the adapter has been built. A value of the wrong type under the key still fails on the cast to RecordingParameters, because the cast stays where the value is read. The one shift is that an instance with saved parameters but no arguments now starts where it used to throw. That combination should not arise in practice, since the instance that saved them must itself have started properly.

The present onCreate also re-reads the field right after assigning it and has a branch for it being null, ending in throwUninitializedProperty. The value has just been checked for null, so that branch cannot be taken. Once the lookup has its own method, onCreate shrinks to finding the parameters, throwing if there are none, assigning them and passing them on. I prefer that to threading a second source through the existing nested conditions.

The exception text says to use newInstance, and the class offers no such method, so a caller who follows the advice gets nowhere. Adding it belongs to the same job, because it settles which key the opening parameters travel under. The key moves into a constant with the same string, recording_parameters_data, which both newInstance and onCreate use. RecordingsStateHandler creates the fragment with the no-argument constructor and probably sets that argument itself, so the constructor stays public and the string must not change. The platform needs that constructor for recreation in any case.

Saving needs little care at the edges. If the field were still null when state is saved, putParcelable would store null, the next read would give null, and the arguments would take over, so no separate check is needed. The field stays public and non-final, because ParametersSelector and SelectionCollector go on assigning it as they do today, and neither has to know that the value is now kept.

One thing outside this class still has to be checked. SelectionCollector replaces the selection with whatever sorting option it receives, probably from the sorting view model. If that source starts out with a default option after process death and delivers it at once, it would overwrite the restored selection shortly after onCreate. That would have to be solved at that source; the fragment can only make sure that its own starting value is right.

Tests should pin down the choice between the two sources. Opening through newInstance with P and A should leave the field with that value. Changing the field to P with B and recreating the fragment should give P with B, both in the field and in the view model. A recreation with no intervening change should give P with A, and a Bundle without the saved key should fall back to the arguments. A fragment built with the bare constructor, with neither arguments nor saved state, should still fail with the same exception and message.

@@ -1,11 +1,13 @@
 /*
- * Shows a paged list of recordings chosen by the RecordingParameters in the fragment arguments.
+ * Shows a paged list of recordings chosen by a RecordingParameters. The first one comes from the
+ * fragment arguments; a recreated fragment prefers the one kept by onSaveInstanceState.
  * onCreate builds the adapter and pushes the parameters into RecordingListViewModel, which
  * refreshes only when they change. onResume invalidates the session's paging source so paging
  * reloads each time the fragment returns. onViewCreated sets up the RecyclerView and starts six
  * coroutines against the view lifecycle. The parameters field is also replaced by
  * ParametersSelector and SelectionCollector, and SelectionCollector pushes it to the view model
- * again.
+ * again. The value the field holds when state is saved is the one a recreated fragment starts
+ * with.
  */
 package app.recording;
 
@@ -36,10 +38,21 @@
 import title.ScreenTrackingFragment;
 
 public final class RecordingListFragment extends ScreenTrackingFragment {
+    /**
+     * Argument key of the parameters the list is opened with. Callers that fill the arguments
+     * themselves rely on this string, so it must not change.
+     */
+    private static final String ARGUMENT_PARAMETERS = "recording_parameters_data";
+    /**
+     * Saved state key of the parameters that were current when the state was saved.
+     */
+    private static final String STATE_PARAMETERS = "recording_parameters_state";
     public final Lazy parametersDelegate;
     /**
-     * Set in onCreate and later replaced by ParametersSelector and SelectionCollector with a new
-     * selection; it is null before onCreate.
+     * Set in onCreate, from the saved state or else from the arguments, and later replaced by
+     * ParametersSelector and SelectionCollector with a new selection; it is null before onCreate.
+     * onSaveInstanceState stores the current value, so a replacement needs no extra step to
+     * survive recreation.
      */
     public RecordingParameters parameters;
     /**
@@ -52,6 +65,10 @@
     public final Lazy viewModelDelegate;
     public static final int DEFAULT_INDEX = 0;
 
+    /**
+     * Needed by the platform to recreate the fragment. Other code should prefer newInstance, since
+     * onCreate fails when no parameters have been provided.
+     */
     public RecordingListFragment() {
         super(RecordingListBindingInflater.INSTANCE);
         RequireActivityLambda requireActivityLambda = new RequireActivityLambda(this, 5);
@@ -69,6 +86,22 @@
         u0_2.H(lazyMode2, new KoinDependencyProvider(this, 29));
     }
 
+    /**
+     * Creates a list that opens with the given parameters, which are passed on as fragment
+     * arguments.
+     */
+    public static RecordingListFragment newInstance(RecordingParameters recordingParameters) {
+        Bundle arguments = new Bundle();
+        arguments.putParcelable(ARGUMENT_PARAMETERS, recordingParameters);
+        RecordingListFragment recordingListFragment = new RecordingListFragment();
+        recordingListFragment.setArguments(arguments);
+        return recordingListFragment;
+    }
+
+    /**
+     * Builds the adapter and settles the parameters the list starts with, so that a recreated
+     * fragment keeps the user's selection.
+     */
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -77,29 +110,14 @@
         recordingListAdapter.fragmentHolder = fragmentHolder;
         recordingListAdapter.secondaryHolder = new FragmentHolder(this);
         this.recordingListAdapter = recordingListAdapter;
-        RecordingParameters checkedParameters = null;
-        Bundle bundle2 = getArguments();
-        RecordingParameters recordingParameters = bundle2 != null ? (RecordingParameters) bundle2.getParcelable("recording_parameters_data") : null;
-        // The instanceof test also rejects null, so missing arguments or a missing key end in the
-        // IllegalStateException below.
-        if (recordingParameters instanceof RecordingParameters) {
-            checkedParameters = recordingParameters;
-        }
-        if (checkedParameters != null) {
-            this.parameters = checkedParameters;
-            RecordingListViewModel viewModel = getViewModel();
-            RecordingParameters recordingParameters2 = this.parameters;
-            if (recordingParameters2 != null) {
-                // setParameters emits a refresh only when these parameters differ from the ones it
-                // already holds, so a repeat call with equal parameters does not reload.
-                viewModel.setParameters(recordingParameters2);
-                return;
-            } else {
-                UiUtils.throwUninitializedProperty("parameters");
-                throw null;
-            }
-        }
-        throw new IllegalStateException("Incorrect recording parameters provided. Please use newInstance.");
+        RecordingParameters initialParameters = findInitialParameters(bundle);
+        if (initialParameters == null) {
+            throw new IllegalStateException("Incorrect recording parameters provided. Please use newInstance.");
+        }
+        this.parameters = initialParameters;
+        // setParameters emits a refresh only when these parameters differ from the ones it already
+        // holds, so a view model that already has the restored selection does not reload here.
+        getViewModel().setParameters(initialParameters);
     }
 
     @Override
@@ -113,6 +131,17 @@
             // created, so paging loads anew on each resume.
             pagingSource.invalidate();
         }
+    }
+
+    /**
+     * Keeps the current parameters. A new selection replaces only the field, while the arguments
+     * still hold the parameters the list was opened with.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // A null value is read back as null, and onCreate then falls back to the arguments.
+        bundle.putParcelable(STATE_PARAMETERS, this.parameters);
     }
 
     @Override
@@ -163,6 +192,26 @@
     }
 
     /**
+     * Returns the parameters to start with, or null when there are none. Saved parameters win over
+     * the arguments because they are the later value.
+     */
+    private RecordingParameters findInitialParameters(Bundle savedState) {
+        RecordingParameters savedParameters = readParameters(savedState, STATE_PARAMETERS);
+        if (savedParameters != null) {
+            return savedParameters;
+        }
+        return readParameters(getArguments(), ARGUMENT_PARAMETERS);
+    }
+
+    /**
+     * Gives null for a missing bundle as well as for a missing key; the cast fails if the key holds
+     * another type.
+     */
+    private static RecordingParameters readParameters(Bundle source, String key) {
+        return source != null ? (RecordingParameters) source.getParcelable(key) : null;
+    }
+
+    /**
      * Reads the Lazy, creating the RecordingListViewModel on first use; the cast fails if the
      * provider yields another type.
      */
